The member-centre screen can show membership details that no longer apply. When the current membership has an empty expiry time, or one that cannot be worked out, the expiry text and progress bar keep whatever they held before, so a member can still read "未开通Vip" or an old day count. A level without a known span also leaves the old bar in place. Every refresh should show only the current membership. With no usable expiry, show "会员到期时间：未知" and an empty bar; for an unrecognised level, empty the bar. Ordinary cases should look exactly as they do today.

The expiry text and the progress bar are two halves of one statement about the membership, but the present code does not always write both. Level "3" writes the permanent text and sets the bar to 0, and the not-opened branch sets the bar to 0 and writes "未开通Vip". The path between them, for every other level, writes only under certain conditions. When those conditions fail, the views keep what an earlier pass put there, or what the layout gave them.

I count three ways for that to happen. An empty expiry time skips the whole inner block, so neither view is touched. An exception while the date is parsed or the days are counted lands in the catch, which only logs, so again neither view is touched. And a positive day count with a level other than "1" or "2" updates the text but not the bar. The comments in the code describe all three as leaving things as they were, which would be harmless only if the screen were filled once from a blank state.

That is probably not how it runs. The activity overrides onResume, and the fill most likely runs again there, so that a change to the shared VIP state made elsewhere gets picked up. StatisticsFragment opens this screen, and a user can probably leave it for another one and come back to the same instance. What the views hold at that point describes the previous state, not the current one, and keeping it is wrong precisely when the state has changed.

Take a user whose screen first goes through the not-opened branch: the text reads "未开通Vip" and the bar is 0. The state then becomes an active level "2" whose expiry time is still empty. Today the inner block is skipped, so the text goes on saying "未开通Vip" to someone who is a member. With the new code the same input gives "会员到期时间：未知" and a bar of 0, which is honest about what is known.

For the bar, suppose level "1" with 31 days left was shown first. The integer arithmetic gives 100 - 3100 / 93, which is 100 - 33, so the bar stands at 67. If the state then becomes some level "4" with 100 days left, today's text changes to "会员到期时间：100天" while the bar stays at 67, a share of a 93-day span that has nothing to do with the new membership. Under the new code the text is the same and the bar goes to 0. The 31-day case itself still gives 67.

The cause is that the writes to the views are scattered through the conditions, so I want each path to settle on a text and a number first and then write both together. A small method, showExpiry, takes the pair and is the only place that touches the two views. The date path starts from the unknown text and 0, replaces them if the calculation succeeds, and calls showExpiry after the catch. Whatever happens inside the try, something current gets written.

I could instead add a reset of both views just before the try and leave the rest alone. That would cure the symptom with fewer changes, but the correctness would again rest on the order of scattered writes, and the next branch someone adds could miss one of them. I also considered falling back to "未开通Vip" when the expiry is missing, but that text belongs to the other branch and would contradict the isIsout check that led here. An explicit unknown is the better choice, and it follows the wording of the other expiry texts.

The bar arithmetic moves into getUsedShare, which takes the day count and the level. Zero or fewer days give 0, as now; level "1" keeps the 93-day span and level "2" the 365-day span, both with the same integer division; anything else now gives 0. I leave day counts longer than the span alone: level "1" with 100 days left still works out to 100 - 107, or -7, and still goes to setProgress as it does today. The day text is also still shown for zero or negative counts, since that is a separate question.

Failures need one check on ordering. The text is assigned only after the day count has been computed, so an exception from parsing or counting leaves both locals at their starting values and the user sees the unknown text with an empty bar. The log line stays, because a malformed date is still worth finding. The comments that promise the old values stay have to change too, since they would become false.

A test should fill the screen twice with different states and check both views after the second pass: not opened and then level "2" with an empty time; a valid level "1" and then an unparsable date; a valid level "1" and then an unrecognised level. It should also pin the ordinary results, 67 for level "1" with 31 days left and 73 for level "2" with 100 days left, along with 0 at zero days, the permanent text for level "3" and "未开通Vip" for the not-opened branch.

@@ -134,52 +134,64 @@
             // Level "3" is shown as permanent with an empty bar, and the expiry time is never
             // read.
             if ("3".equals(ConstantsBean.mVip.getViplevel())) {
-                memberCentreMemberRemainingDays.setText("会员到期时间：永久");
-                memberCentreProgressbar.setProgress(0);
+                showExpiry("会员到期时间：永久", 0);
             } else {
-                // Parsing or date errors are logged and swallowed, leaving the text and bar as
-                // they were.
+                // Start from an unknown expiry and an empty bar, so nothing from an earlier
+                // state of the membership stays on the screen.
+                String expiryText = "会员到期时间：未知";
+                int progress = 0;
+                // Parsing or date errors are logged and swallowed, and the unknown expiry is
+                // shown.
                 try {
                     String time = ConstantsBean.mVip.getTime();
-                    // An empty expiry time skips the update entirely, so the previous text and
-                    // progress stay.
+                    // An empty expiry time skips the calculation, so the unknown expiry is shown.
                     if (!TextUtils.isEmpty(time)) {
                         Date stringTurnDate = Utils.getStringTurnDate(time, "yyyy-MM-dd");
                         // Day count from today's date to the yyyy-MM-dd expiry date, as computed
                         // by Utils; it is shown in the text even when it is zero or negative.
                         int differentDaysByMillisecond = Utils.differentDaysByMillisecond(Utils.getYearMonthDayDate(), stringTurnDate);
-                        memberCentreMemberRemainingDays.setText("会员到期时间：" + differentDaysByMillisecond + "天");
-                        if (differentDaysByMillisecond > 0) {
-                            if ("1".equals(ConstantsBean.mVip.getViplevel())) {
-                                // Level "1" shows the used share of a 93-day span using integer
-                                // division: 31 days left gives 100 - 3100/93 = 100 - 33 = 67.
-                                int i3 = 100 - differentDaysByMillisecond * 100 / 93;
-                                memberCentreProgressbar.setProgress(i3);
-                            } else if ("2".equals(ConstantsBean.mVip.getViplevel())) {
-                                // Level "2" uses a 365-day span: 100 days left gives 100 -
-                                // 10000/365 = 100 - 27 = 73. Any other level leaves the bar
-                                // unchanged.
-                                int i3 = 100 - differentDaysByMillisecond * 100 / 365;
-                                memberCentreProgressbar.setProgress(i3);
-                            }
-                        } else {
-                            // With zero or fewer days left, the bar is reset to 0.
-                            memberCentreProgressbar.setProgress(0);
-                        }
+                        expiryText = "会员到期时间：" + differentDaysByMillisecond + "天";
+                        progress = getUsedShare(differentDaysByMillisecond, ConstantsBean.mVip.getViplevel());
                     }
                 } catch (Exception e) {
                     LogUtils.i("MemberCentreActivity出现错误：" + e.toString());
                 }
+                showExpiry(expiryText, progress);
             }
 
         } else {
             mcVip.setImageResource(R.mipmap.nonactivated_vip);
             mcVipIv.setImageResource(R.mipmap.silver_vip);
-            memberCentreProgressbar.setProgress(0);
-            memberCentreMemberRemainingDays.setText("未开通Vip");
+            showExpiry("未开通Vip", 0);
         }
         // The avatar is refreshed in both branches, whether or not the user is a VIP.
         setAvatar();
+    }
+
+    /**
+     * Writes the expiry text and the bar together, so the two always describe the same membership.
+     */
+    private void showExpiry(String text, int progress) {
+        memberCentreMemberRemainingDays.setText(text);
+        memberCentreProgressbar.setProgress(progress);
+    }
+
+    /**
+     * Used share of the membership span in percent, by integer division. It is 0 when no days are
+     * left or when the level has no known span.
+     */
+    private int getUsedShare(int remainingDays, String level) {
+        if (remainingDays <= 0) {
+            return 0;
+        }
+        if ("1".equals(level)) {
+            // 93-day span: 31 days left gives 100 - 3100/93 = 100 - 33 = 67.
+            return 100 - remainingDays * 100 / 93;
+        } else if ("2".equals(level)) {
+            // 365-day span: 100 days left gives 100 - 10000/365 = 100 - 27 = 73.
+            return 100 - remainingDays * 100 / 365;
+        }
+        return 0;
     }
 
     @Override
